The splash screen tests cover leaving right after the splash appears, but not the harder timing cases. If the splash is left late, say 100 ms before the mark, nothing checks that coming back waits the whole 1200 ms again instead of the leftover 100 ms. Nothing checks either that a start scheduled before leaving stays cancelled, or that leaving and returning several times opens the game only once. A leftover or doubled start would open the game twice or cut the splash short. The tests should pin these cases down.

The test class drives the splash through Robolectric and moves the main looper forward with `idleFor`. The first test shows the splash, idles 1100 ms, checks that nothing has started and the activity is not finishing, then idles 100 ms more and expects the game intent and `isFinishing()`. The second test stops the splash straight after `setup()`, idles 1300 ms and expects nothing. It then brings the splash back, idles 1200 ms and expects the game intent. Last, it checks that pressing back and destroying the splash cancels the pending start.

The header and the second test's comments promise three things: the start comes 1200 ms after showing, the delay is cancelled when the splash leaves the foreground, and a return schedules the start again with the full 1200 ms. The tests check only part of this. Every leave in the second test happens at 0 ms elapsed. A start that resumed from the remaining time, instead of the full delay, would pass, because after a leave at 0 ms the remaining time is also 1200 ms. The tests also never ask how many starts happen. `getNextStartedActivity` removes the intent it returns, so each test reads one intent and never asks whether a second one follows. A second start could come from a callback that the stop failed to remove, or from one posted on each resume.

I want to close these gaps with new checks and keep every existing assertion. In the first test, after the start and `isFinishing()`, I idle another 2400 ms and assert that `getNextStartedActivity` is null. That confirms the timer fires once. In the second test, right after the return's start assertion, I idle 1200 ms more and assert null again. The callback posted at `setup()` should be gone, and the one posted on return has already fired, so nothing should remain. I do not change the back-press section.

The late-leave case gets its own test. The splash idles 1100 ms, is paused and stopped, and idles 1300 ms with nothing started. That wait passes both the original 1200 ms mark and the 100 ms that was left. Then it comes back. Under correct behaviour, 1100 ms after the return nothing has started and the activity is not finishing. The next 100 ms brings the game intent and `isFinishing()`. With a leftover-time implementation, the game would open 100 ms after the return, and the null check at 1100 ms would catch it. I chose 1100 and 100 because the first test already splits the delay that way, so both tests read alike.

The repeated leave case also gets its own test. A loop runs twice: it idles 600 ms, then pauses, stops, restarts, starts and resumes. The two idles add up to 1200 ms from `setup()`. If the first stop failed to cancel, the first callback would fire exactly at the end of the loop, and the next null check would catch it. After the loop, the last return should own the only pending start. So 1100 ms later nothing has started, 100 ms after that the game intent appears, and a further 2400 ms brings nothing more. That last check rejects a callback for each resume stacking up behind the real one.

I use a `for` loop so the two leave-and-return cycles are visibly the same steps. The test still reads straight through. The lifecycle chains `controller.pause().stop()` and `controller.restart().start().resume()` stay exactly as the second test writes them, so every call is already used in the file. `assertFalse`, `assertTrue`, `assertNull` and `Duration` are already imported, so I need no new import.

An example makes the late-leave check concrete. Take a splash left at 1100 ms and brought back at 2400 ms. With a fresh full delay, the start lands at 3600 ms. Idling to 3500 ms sees null, and idling to 3600 ms sees the `ew5Activity` component. With leftover-time resumption, the start would land at 2500 ms, and the assertion at 3500 ms would fail on a non-null intent. Now take the repeated case with no cancellation on stop. The `setup()` callback fires at 1200 ms, which is during the second 600 ms idle. The assertion 1100 ms after the last return would then see an intent, so the test fails as it should.

One subtlety matters. After the start in the first test, the activity is only finishing. Nothing pauses or stops it, so the extra idle tests the timer alone and not cancellation by the lifecycle. That is what I want to show: a single post, not a repeating one.

The header comment describes what the class checks, so I extend it. It should also say that a late return waits the full delay again and that the game opens exactly once however often the splash is left and brought back. No production code changes. If LauncherActivity keeps a single removable callback and reposts it on resume, which the existing tests suggest, the new tests pass. If it does not, they now show where it falls short.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen under Robolectric: its landscape orientation, its art and hidden system
  * bars, and that it starts the game and finishes 1200 ms after showing. The delay is cancelled
- * when the splash leaves the foreground or is closed.
+ * when the splash leaves the foreground or is closed. Coming back, even shortly before the mark,
+ * waits the full delay again, and the game is opened exactly once however often the splash is
+ * left and brought back.
  */
 package com.lanmerix.ew5.android;
 
@@ -50,6 +52,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ew5Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The start fires once: idling well past another delay opens no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +70,9 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(ew5Activity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The start scheduled before the stop stays cancelled and does not fire as a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Pressing back and then destroying the splash also cancels the pending start.
@@ -72,4 +81,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningLateStillWaitsTheFullDelay() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Leaving 100 ms before the mark throws away the time already waited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Back in front, the splash needs the whole 1200 ms again, not the 100 ms that were left.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ew5Activity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingAndReturningTwiceStartsTheGameOnce() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The two waits add up to 1200 ms, so a start left over from the first showing would fire here.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Each return replaces the pending start instead of adding one, so the game opens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ew5Activity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
